The once-a-second progress refresh for running downloads can write to the wrong row. It locates each row's progress text by searching the whole list for a view tagged with the bean's icon URL. When two visible downloads share an icon URL, both lookups hit the same view. That row then shows the other task's percentage, and the second row never updates.

Each visible row should show only its own task's progress, even when icons repeat. Per-row updates, the count-change rebind and the once-a-second repost should otherwise work as they do today.

Inside `run`, the refresher walks adapter positions from `getFirstVisiblePosition()` to a clamped `getLastVisiblePosition()`. For each position it calls `owner.downingList.findViewWithTag(iconUrl)` on the whole ListView, casts the result to `TextView`, and writes the matching running task's progress into it. The only key that ties a row to its progress view is the icon URL tag.

The problem is that the search always starts at the ListView. `findViewWithTag` walks the children in order and returns the first match it finds, wherever that match is. An icon URL is not an identity for a download. Two entries can carry the same icon, for example two builds of one game, or a shared placeholder image. In that case every lookup for that URL lands on the same first row.

Here is an example. Visible positions 0 and 1 both have icon URL "u", and their running tasks are at 10 and 60. Today, i = 0 finds row 0's view and writes "10 %". Then i = 1 searches from the list again, finds row 0's view again, and writes "60 %". Row 0 ends the tick showing 60 %, and row 1 keeps whatever the adapter last bound. Because the next tick does the same thing, the display stays wrong until the task count changes and `notifyDataSetChanged` rebinds everything.

In a ListView, the child at index `position - getFirstVisiblePosition()` is the row laid out for that position. So I can look up the row first with `owner.downingList.getChildAt(i - start)` and then call `findViewWithTag` on that row only. The same tag in another row then can no longer be found. With the new lines in the example, i = 0 searches only row 0 and writes "10 %", and i = 1 searches only row 1 and writes "60 %". When icon URLs are unique, the result is the same as today, because the view that was found before lies inside its own row anyway.

I considered tagging rows by softIdentifier instead of the icon URL. That would mean changing how the adapter tags its views, and that code belongs to the fragment and adapter, not this class. Scoping the search to the row fixes the collision without touching the tag contract. I put the lookup in a small private helper, so the loop reads as "find this row's progress view" and the null handling sits in one place.

Some edge cases need care. `getChildAt` returns null when the index is out of range. That can happen when the list has changed size since layout. The helper returns null then, and the existing `progressView != null` check skips the row, as it already does for rows the whole-list search could not find. A null icon URL still gives null from `findViewWithTag`, as it does today. The cast to `TextView` stays as it is, so anything the tag matches is treated exactly as now. I also read the bean once per position and reuse it in the softIdentifier comparison. That removes the repeated `getDownloadBean(i)` calls but does not change what is compared.

The refresh loop itself is unchanged. The count check against `owner.lastCount`, the `notifyDataSetChanged` call, and the unconditional `postDelayed(owner.refresher, 1000)` stay as they are. The fragment still builds the refresher with `new DowningRefresher(this)`, so the constructor and fields do not move. The class header comment describes the lookup as finding "the view tagged with that bean's icon URL", which now needs to say that the search happens inside the row. The inline comment about null rows also needs a small update.

A test should lay out a list with two visible rows sharing one icon URL and different softIdentifiers, with running tasks at distinct progress values. After one `run`, each row's text must show its own task's percentage. A second case with unique icon URLs should show the same text as before, and a case where `getChildAt` returns null for a position should leave the other rows updated without throwing.

@@ -1,12 +1,14 @@
 /*
  * Updates the running-downloads list once a second without rebuilding every row. For each visible
- * row it finds the view tagged with that bean's icon URL and writes the progress of the running
+ * row it looks inside that row's own child view for the view tagged with the bean's icon URL, so
+ * rows sharing an icon cannot overwrite each other, and writes the progress of the running
  * task with the same softIdentifier. It calls notifyDataSetChanged only when the running-task
  * count differs from owner.lastCount. It re-posts owner.refresher on every run, even when the
  * adapter is null, so the loop lasts until onPause removes it.
  */
 package com.alreren.gamehall.main.mgr;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alreren.gamehall.common.SYYApp;
@@ -35,8 +37,11 @@
 			
 			for (int i = start; i <= end; i++)
 			{
-				// Rows not currently laid out return null here and are skipped.
-				TextView progressView = (TextView) owner.downingList.findViewWithTag(owner.adapter.getDownloadBean(i).getIconUrl());
+				DownloadBean bean = owner.adapter.getDownloadBean(i);
+				// The search is limited to this position's row, so another row carrying the same
+				// icon URL tag is never picked. Rows not currently laid out return null and are
+				// skipped.
+				TextView progressView = findProgressView(i, start, bean);
 				if (progressView != null)
 				{
 					List<DownloadBean> beans = DownloadManager.getInstance().runningTasks;
@@ -44,7 +49,7 @@
 						// Matches by softIdentifier rather than index, so progress comes from the
 						// live runningTasks even if the adapter's order differs. Example: progress
 						// 42 shows "42 %".
-						if (beans.get(j).getSoftIdentifier().equals(owner.adapter.getDownloadBean(i).getSoftIdentifier())) {
+						if (beans.get(j).getSoftIdentifier().equals(bean.getSoftIdentifier())) {
 							progressView.setText(beans.get(j).progress + " %");
 							break;
 						}
@@ -63,5 +68,19 @@
 		
 		SYYApp.getInstance().handler.postDelayed(owner.refresher, 1000);
 	}
+	
+	/*
+	 * Returns the view tagged with the bean's icon URL inside the row laid out for position, or
+	 * null when that row has no child view or holds no such tag. The list's child index is the
+	 * position minus the first visible position.
+	 */
+	private TextView findProgressView(int position, int first, DownloadBean bean)
+	{
+		View row = owner.downingList.getChildAt(position - first);
+		if (row == null) {
+			return null;
+		}
+		return (TextView) row.findViewWithTag(bean.getIconUrl());
+	}
 
 }
